The capital page's polling is only tested from one side. The test for a page closed mid-request checks that no further requests for the list arrive once the page is gone. But nothing shows that a page left open asks again after its refresh interval. If polling broke entirely, or never started, the closed-page test would still pass. It proves nothing unless an open page is known to poll. I want a companion case showing that an open block page asks for its capital list again after the same wait. That way the two tests together pin down the polling behaviour.

The closed-page test takes a count of the "POST /api/v2/sc/fundflow/stocks/new" requests. It asks for the list once more and removes the page before the answer comes. It then waits until that last ask arrives and idles a little (idle with 5) to take the count again. After a longer idle of 60, which its comment places past the answer's 10 s refresh interval, it asserts the count has not moved. The assertion is an equality. A page whose timer never fires, open or closed, satisfies it just as well as a page that correctly stops. So the test pins down "no polling after close" only if polling happens at all before close, and nothing in the file shows that.

The missing half is an open page. It should be driven through the same steps: open the HK hot industry, wait for the capital list to show its first member, let the first answer settle, and take the count. After the same idle of 60, the count must have grown. Using exactly the same idle numbers matters. If the open page asks again within that window while the closed page does not, the difference comes from closing the page and not from the wait being too short. With the same numbers, the closed test's equality becomes meaningful.

Opening the screen takes about ten lines in the closed-page test. It runs the market screen, the search, building the activity, and a waitUntil loop that measures and lays out the decor view at 1080 by 7680 until "示例控股" appears. Copying all of that into a third test would be noisy. I will pull it into a private static helper that takes the LocalServer and returns the HkStockDetailActivity once the first member is listed. The closed-page test then starts from that helper and otherwise stays as it is. It keeps the same page lookup, requestCapital(false), removal, waits and assertion. The helper declares throws Exception, as the tests do, so whatever waitUntil or the search may throw passes through unchanged.

Counting the capital requests is the other piece both tests need. Today it is a lambda built inline over a copy of server.requests, with the request line spelled out. I will move the count into a second small helper. The closed test's IntSupplier becomes a lambda over that helper, so its later uses of asks stay untouched. The new test calls the helper directly. The copy into a new ArrayList stays, since the server presumably records requests from its own thread while the test reads them.

I am leaving the first test alone even though its opening looks alike. It waits for both "示例控股" and "样本银行" and carries its own comment about the tall screen. Folding it into the helper would weaken or reshape that wait, so it keeps its inline version.

The new test first asserts that the capital page can be found under the screen's fragment manager, at any depth, and that at least one capital request has been made. Without these, a missing page could make the test's premise empty. Then it idles 5, takes the count as answered, and idles 60. It asserts that the count is now strictly greater than answered, the mirror of the closed test's equality.

As a worked example, suppose the page has made one request by the time the member shows. After idle 5 the count is 1, and the open page's timer fires within the 60 idle, so the count becomes 2 or more and the assertion holds. In the closed-page test, the count after the extra ask settles at, say, 2. It stays 2 after idle 60 because the removed page starts no timer. If polling were broken everywhere, the closed test would still read 2 and 2 and pass, but the new test would read 1 and 1 and fail. That failure is the point of the case.

One assumption to check is that the capital page polls while it is the visible tab of a resumed activity. Robolectric's setup() resumes the activity, and the first test finds the members on that tab, so the page is probably showing. The refresh interval is presumably scheduled from the answer as the closed test's comment says, so one long idle should be enough. No imports change, since the helper still uses ZYTGActivity, Intent and Robolectric.

@@ -91,18 +91,9 @@
     public void closedPageStopsPolling() throws Exception {
         LocalServer server = new LocalServer(0).start();
         try {
-            ZYTGActivity main = MarketScreens.openMarket(server);
-            Intent detail = HkStockDetailActivityTest.searchAndOpen(main, "资讯科技", "港股资讯科技");
-            HkStockDetailActivity screen = Robolectric.buildActivity(HkStockDetailActivity.class, detail).setup().get();
-            View root = screen.getWindow().getDecorView();
-            waitUntil(() -> {
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(7680, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 7680);
-                return find(root, "示例控股") != null;
-            });
+            HkStockDetailActivity screen = openBlock(server);
             BlockCapitalFragment page = capitalPage(screen.getSupportFragmentManager());
-            IntSupplier asks = () -> Collections.frequency(new ArrayList<>(server.requests), "POST /api/v2/sc/fundflow/stocks/new");
+            IntSupplier asks = () -> capitalAsks(server);
             int asked = asks.getAsInt();
             // the list asked again (as after a filter), and the page closed before the answer
             page.requestCapital(false);
@@ -118,6 +109,24 @@
         }
     }
 
+    /** A page left open asks for its list again once the answer's refresh interval has passed. */
+    @Test
+    public void openPageKeepsPolling() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            HkStockDetailActivity screen = openBlock(server);
+            assertNotNull(capitalPage(screen.getSupportFragmentManager()));
+            assertTrue(capitalAsks(server) > 0);
+            idle(() -> false, 5);
+            int answered = capitalAsks(server);
+            // the same wait after which a closed page stays quiet: past the answer's 10 s refresh interval
+            idle(() -> false, 60);
+            assertTrue(capitalAsks(server) > answered);
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The block's capital page under fm, at any depth. */
     private static BlockCapitalFragment capitalPage(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
@@ -126,6 +135,26 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /** The HK hot industry's detail screen, once its capital page has listed its first member. */
+    private static HkStockDetailActivity openBlock(LocalServer server) throws Exception {
+        ZYTGActivity main = MarketScreens.openMarket(server);
+        Intent detail = HkStockDetailActivityTest.searchAndOpen(main, "资讯科技", "港股资讯科技");
+        HkStockDetailActivity screen = Robolectric.buildActivity(HkStockDetailActivity.class, detail).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitUntil(() -> {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(7680, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 7680);
+            return find(root, "示例控股") != null;
+        });
+        return screen;
+    }
+
+    /** How many times the capital list has been asked for so far. */
+    private static int capitalAsks(LocalServer server) {
+        return Collections.frequency(new ArrayList<>(server.requests), "POST /api/v2/sc/fundflow/stocks/new");
     }
 
     /** The pager holding this page (0) and the hot stocks (1) takes the height of the page swiped to. */
